Load reports are lost without a trace when the map carries key_status or is_first_load in an unexpected type. A status of 0 held as a Long or as text stops the report from being forwarded on every channel, even on those where the status makes no difference to what is sent. Text "true" for is_first_load loses the report too. Please accept any numeric type or whole-number text for the status and text "true" for the first-load entry, and treat an unreadable status like a missing one. Reports with Integer and Boolean entries must be forwarded exactly as today.

The forwarding code reads its two entries with hard casts: key_status to Integer and is_first_load to Boolean. The map is declared as Map<String, ?>, so nothing in the signature promises those types. When a value has another type, the cast throws ClassCastException, the surrounding empty catch absorbs it, and DecompressReporter is never called. The comment above the first cast says as much: no report is sent. A detail of one entry therefore costs the whole report, and nothing is left behind to say so.

The second branch makes this stranger. Once is_first_load is true, it reads key_status, compares it with 0, and then makes the same reportPackageLoad call on either side, with the flag false both times. The only observable effect of that read is that a status of the wrong type throws and drops the report. Removing the read there loses nothing and closes that hole without any conversion at all.

For the literally compared channel the status does matter, because it decides the flag. Today null and any Integer other than 0 give true, and Integer 0 gives false. I want one predicate that answers whether a value reads as zero and to pass its negation as the flag. That also folds the two nearly identical calls into one. An unreadable status falls on the same side as a missing one, which is the choice the present code already makes when it has no status to go on. Inventing a third outcome would need a meaning that the reporter's arguments have no room for.

I considered simply catching ClassCastException around each cast and falling back to null. That would rescue the report, but a Long 0 would then be sent with the flag true, although it plainly says zero. A wrong flag is arguably worse than a missing report, so the value has to be interpreted. Testing for Number covers Integer, Long, Short and the rest together, and text is parsed as a whole number after trimming.

The numeric comparison needs some care. Calling intValue() on any Number would narrow it: 0.5 becomes 0, and so does the Long 4294967296. Comparing doubleValue() with 0 avoids both, and for an Integer it gives the same answer as the present comparison. On the text side, Long.parseLong throws NumberFormatException for something like "ok" or "0.0", and I turn that into not zero inside the predicate, so that it never reaches the outer catch.

For is_first_load I accept a Boolean or the text "true" in any case, with surrounding blanks ignored. I leave numbers out. A 1 there might mean true, but it might equally be a count, and this entry is a filter, so guessing would let through reports that ought to stay back. Null, FALSE and every other value keep the report from being forwarded, as null and FALSE already do.

Two examples show the difference. On the literally compared channel, a map with key_status of 0L throws at the cast today and nothing is sent; under the new lines the predicate returns true and the report goes out with the flag false. On another channel, is_first_load of TRUE with key_status of "0" passes the first check today and then fails on the Integer cast; afterwards the status is not consulted and the report goes out with the flag false. With Integer 0 or Integer 3 in key_status, the literal channel still gets false and true respectively.

The map itself is handed on untouched, so DecompressReporter will now receive maps whose status is a Long or a String. Whether it casts these entries itself still has to be checked. If it does throw, the surrounding catch still holds the exception and the result is no worse than today's lost report. A null map also behaves as before, because the lookup stays inside the try. The class comment should describe the lenient reading, since it is the one place that sums up the forwarding rules.

A test should pin the flag on the literal channel for Integer 0, Long 0, "0", 0.5, "ok" and an absent status, expecting false for the first three and true for the others, with exactly one forwarded report each time. For another channel it should check that TRUE and "true" are forwarded whatever the status holds, and that FALSE, 1 and an absent entry are not.

@@ -3,8 +3,10 @@
  * passes messages on to FeatureSwitch. For the one channel string compared literally, every report
  * is forwarded, with the last-but-one flag true unless key_status is 0. In debug mode a runnable
  * built from the map is also posted to the main thread. For any other channel, only reports whose
- * is_first_load is true are forwarded, and always with that flag false. Failures inside the
- * forwarding are swallowed, so a malformed map does not escape onReport.
+ * is_first_load is true are forwarded, and always with that flag false. Both entries are read
+ * leniently: key_status may be any number or whole-number text, is_first_load may be the text
+ * "true", and an unreadable key_status counts as a missing one. Failures inside the forwarding
+ * are swallowed, so a malformed map does not escape onReport.
  */
 package app.feed;
 
@@ -17,6 +19,9 @@
 import java.util.Map;
 
 public final class AppReportListener extends ZoinLogger {
+    private static final String KEY_STATUS = "key_status";
+    private static final String KEY_FIRST_LOAD = "is_first_load";
+
     public Application application;
     public boolean debugMode;
 
@@ -35,14 +40,10 @@
         super.onReport(i, map, str);
         if ("tiktok".equals(str)) {
             try {
-                // A missing or non-zero status takes the true branch. A non-Integer value throws
-                // ClassCastException, which the empty catch absorbs, so no report is sent.
-                Integer status = (Integer) map.get("key_status");
-                if (status != null && status.intValue() == 0) {
-                    DecompressReporter.reportPackageLoad(this.application, str, i, map, false, this.debugMode);
-                } else {
-                    DecompressReporter.reportPackageLoad(this.application, str, i, map, true, this.debugMode);
-                }
+                // Only a status that reads as zero clears the flag. A missing, non-zero or
+                // unreadable one leaves it true, and the report is forwarded in every case.
+                boolean statusNotZero = !isZero(map.get(KEY_STATUS));
+                DecompressReporter.reportPackageLoad(this.application, str, i, map, statusNotZero, this.debugMode);
             } catch (Exception e) {
             }
             if (this.debugMode) {
@@ -56,13 +57,8 @@
             }
         } else {
             try {
-                Boolean firstLoad = (Boolean) map.get("is_first_load");
-                if (firstLoad != null && firstLoad) {
-                    Integer status = (Integer) map.get("key_status");
-                    if (status != null && status.intValue() == 0) {
-                        DecompressReporter.reportPackageLoad(this.application, str, i, map, false, this.debugMode);
-                        return;
-                    }
+                // The flag is false here whatever the status holds, so the status is not read.
+                if (isTrue(map.get(KEY_FIRST_LOAD))) {
                     DecompressReporter.reportPackageLoad(this.application, str, i, map, false, this.debugMode);
                 }
             } catch (Throwable e) {
@@ -74,4 +70,25 @@
     public final void onMessage(String str) {
         FeatureSwitch.handleMessage(str, false, null);
     }
+
+    // Null and values that cannot be read as a number are not zero.
+    private static boolean isZero(Object value) {
+        if (value instanceof Number) {
+            // intValue() would narrow 0.5 or a large Long to zero.
+            return ((Number) value).doubleValue() == 0;
+        }
+        try {
+            return value instanceof String && Long.parseLong(((String) value).trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Numbers are not taken as true, since their meaning here would be a guess.
+    private static boolean isTrue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && "true".equalsIgnoreCase(((String) value).trim());
+    }
 }
